The periodic work in the download queue multiplies with load. Each download that starts adds another round of progress reports, so with ten running, every listener is told the same percentage ten times per half second. Each submission likewise adds another round of queue polling. A listener that detaches itself while receiving a progress report can also break the pass for the others or crash it. Progress should reach each attached listener once per interval, the queue should be polled once per interval, and detaching mid-report should be safe. Downloads must start as promptly as now, within the same concurrency limit.

The queue runs on two handler messages that repost themselves. ACTION_SHOW_PERCENT walks lsJob, calls download_percent on the listeners and sends itself again after 500 ms. ACTION_DOWNLOAD_LOOP takes one task from lsQueue when lsJob has room, starts it, and sends itself again after 100 ms. Each stops only when it finds its list empty, lsJob for the first and lsQueue for the second.

The trouble is how these chains begin. startJob sends ACTION_SHOW_PERCENT after launching a request, and mitJob sends ACTION_DOWNLOAD_LOOP after adding to lsQueue. Neither asks whether such a message is already waiting. Since every handled message posts a successor while its list is non-empty, a second message becomes a second permanent chain for as long as the work lasts, and the comments in both spots openly describe this.

Take ten tasks started close together, each showing progress and having one listener. Under the present lines there are ten ACTION_SHOW_PERCENT chains, and each run visits all ten jobs. That makes one hundred download_percent calls every 500 ms where ten would do. It is worse in a long session: if lsJob never empties between downloads, chains accumulate with every start, so fifty tasks run one after another under steady overlap leave fifty chains behind, even though at most ten jobs are active at once.

The polling side has the same shape. Twelve quick submissions put twelve ACTION_DOWNLOAD_LOOP messages in the queue. Ten of them start a task, assuming none finishes at once, and the last two find lsJob full; all twelve then repost. While two tasks wait, the handler wakes about 120 times a second to ask the same question. The service submits its downloads through mitJob, so bursts like this are an ordinary way to use the class.

The progress pass has a second weakness. It iterates mitem.lsTask directly while calling into listeners, under lockHttp. Java locks are reentrant, so a listener that detaches from inside download_percent is not blocked; stop presumably takes that same lock and removes the entry from the very list being walked. Depending on the position and on the ArrayList iterator, the for-each then either throws ConcurrentModificationException on the handler thread or silently skips somebody. If the whole job leaves lsJob, the index loop also jumps over the job that moves into its place.

For the chains I want one rule in one place: post a periodic message only if none of that kind is pending. Handler already offers hasMessages, so a small scheduleTick method can check and send. No boolean flag is needed that would have to be kept in step with the handler. While a message is being handled it is no longer in the queue, so its own repost passes the check and the chain continues.

The check and the send have to be one step. mitJob may be called from another thread, and today the loop branch reposts after leaving the synchronized block. With a check there, mitJob could slip in, see nothing pending, and post, and the handler could pass its own check at the same moment. I move that repost inside lockHttp. mitJob already sends under the lock, the progress branch does too, and startJob runs from the loop pass with the lock held.

I considered calling removeMessages before each send, which also leaves a single message. That resets the delay every time, though. If tasks keep starting less than 500 ms apart, the progress message would be pushed back again and again and nobody would hear anything until the starts paused. Keeping the message that is already waiting avoids that. The only timing effect is that a task started midway through an interval gets its first report sooner than 500 ms, which is harmless.

Collapsing the loop chains alone would slow things down. The present branch starts one task per message, and bursts start quickly only because every submission brings its own message. With a single chain and one start per run, ten submissions would take about a second to get going instead of starting together after 100 ms. So each run has to fill the free slots: while lsQueue has entries and lsJob.size() is below MAX_DOWNLOAD_SZIE, take the first and start it. For the twelve submissions, one message starts ten, and one chain then looks again every 100 ms until the last two fit.

That loop ends even when starts fail immediately. Each turn removes an entry from lsQueue before calling startJob, so the queue shrinks whatever happens to the request, and submission order is kept because entries still come off the front. One cost is that the lock is now held across several starts instead of one per message. The client probably executes requests asynchronously, which makes that negligible, but it is worth confirming.

For progress I copy lsJob and, per job, lsTask, and walk the copies. A copy alone would still call a listener that an earlier one in the same pass had just detached, so before each call I check that the live lsTask still contains it. Two listeners A and B on one job show the difference: if A detaches itself, B still gets its report; if A detaches B, B gets nothing further. A listener attached during the pass to a job already reached gets its first report on the next one.

I could copy everything under the lock and deliver after releasing it, which is the usual advice for callbacks. Here it would weaken something callers may depend on: because delivery happens under lockHttp, a detach from another thread that takes the same lock cannot return while a report is in flight and then see a late one. Delivering outside would open that window. I keep the lock across delivery and let the copies deal with changes made on the same thread.

The intervals now appear both where a chain begins and where it continues, so I give 500 and 100 names beside the other constants, private to the class and with the same values. The ACTION_ constants and MAX_DOWNLOAD_SZIE stay as they are, and so do the signature and return value of mitJob. The comments that say every start or submission adds another chain become false, so they have to be rewritten along with the class header.

A test should drive the handler's looper with a controlled clock. Ten jobs with one listener each should yield ten progress calls per 500 ms, not one hundred, and the figure should stay the same after many overlapping downloads. Twelve submissions should leave one pending loop message and ten started jobs after the first run. A listener detaching itself, or its neighbour, inside download_percent should raise nothing and leave the others served. Finally, a submission made after the queue has gone idle must still start, since that is where a guarded send could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a download queue on top of CostomHttpClient, allowing at most MAX_DOWNLOAD_SZIE active
  * jobs. Submitted tasks wait in lsQueue, and a self-rescheduling handler message moves them into
- * lsJob and starts them. Client callbacks in netInterface write response bodies to files and
+ * lsJob and starts them; a second one reports progress. At most one message of each of these two
+ * kinds is pending at a time. Client callbacks in netInterface write response bodies to files and
  * report completion back through CompleteJob. CompleteJob posts a finish message, and the handler
  * checks the file and notifies every listener attached to the task. Both lists are static and
  * shared, and every access goes through lockHttp, including from callbacks on other threads.
@@ -49,6 +50,12 @@
     public static final int ACTION_DOWNLOAD_FINISH = 0x01;
     public static final int ACTION_SHOW_PERCENT = 0x02;
     public static final int ACTION_DOWNLOAD_LOOP = 0x03;
+
+    /**
+     * Delays in milliseconds between two runs of ACTION_SHOW_PERCENT and ACTION_DOWNLOAD_LOOP.
+     */
+    private static final long TICK_PERCENT_MS = 500;
+    private static final long TICK_LOOP_MS = 100;
 
     /**
      * Static so temporary file paths built in callbacks and in CompleteJob all resolve to the same
@@ -141,43 +148,29 @@
 
                 iRet = true;
             } else if (msg.what == ACTION_SHOW_PERCENT) {
-                // Reports progress every 500 ms while any job is active. The chain ends once lsJob
-                // is empty, and each startJob call begins another chain.
+                // Reports progress every TICK_PERCENT_MS while any job is active. The chain ends
+                // once lsJob is empty, and the next startJob call begins it again.
                 synchronized (lockHttp) {
                     if (lsJob.size() < 1) {
                         return true;
                     }
 
-                    for (int i = 0; i < lsJob.size(); i++) {
-                        HttpTask mitem = lsJob.get(i);
-                        if (mitem.isShowPercent()) {
-                            for (HttpTask.HttpTaskInfo t : mitem.lsTask) {
-                                if (t.inf != null && t.inf != null) {
-                                    t.inf.download_percent(mitem.getPercent(), t.userParam, mitem);
-                                }
-                            }
-                        }
-                    }
-                    mHandler.sendEmptyMessageDelayed(ACTION_SHOW_PERCENT, 500);
+                    reportPercent();
+                    scheduleTick(ACTION_SHOW_PERCENT, TICK_PERCENT_MS);
                 }
 
             } else if (msg.what == ACTION_DOWNLOAD_LOOP) {
-                // Starts at most one queued task per 100 ms tick while fewer than
-                // MAX_DOWNLOAD_SZIE jobs run, and stops ticking once the queue is empty.
+                // Fills the free job slots every TICK_LOOP_MS, and stops ticking once the queue is
+                // empty. The next tick is posted under the lock, so mitJob cannot post a second
+                // one in between.
                 synchronized (lockHttp) {
                     if (lsQueue.size() < 1) {
                         return true;
                     }
 
-                    if (lsJob.size() < MAX_DOWNLOAD_SZIE) {
-                        HttpTask mitem = lsQueue.get(0);
-                        lsQueue.remove(0);
-                        // Called while holding lockHttp; startJob locks it again, which Java
-                        // allows because the lock is reentrant.
-                        startJob(mitem);
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(ACTION_DOWNLOAD_LOOP, 100);
+                    startQueuedJobs();
+                    scheduleTick(ACTION_DOWNLOAD_LOOP, TICK_LOOP_MS);
+                }
             }
 
             return iRet;
@@ -475,6 +468,52 @@
     }
 
 
+    /**
+     * Posts the next run of a periodic message unless one is already waiting, so each kind has a
+     * single chain however many jobs are submitted or started. The caller holds lockHttp, which
+     * keeps the check and the send together.
+     */
+    private void scheduleTick(int iWhat, long lDelay) {
+        if (!mHandler.hasMessages(iWhat)) {
+            mHandler.sendEmptyMessageDelayed(iWhat, lDelay);
+        }
+    }
+
+    /**
+     * Sends one progress report to every listener of every active job. The caller holds lockHttp,
+     * so another thread cannot detach a listener while it is being called.
+     */
+    private void reportPercent() {
+        // A listener may call stop() or useExistJob() from inside download_percent, which changes
+        // lsJob and lsTask on this same thread, so both are walked through copies.
+        ArrayList<HttpTask> lsActive = new ArrayList<HttpTask>(lsJob);
+        for (HttpTask mitem : lsActive) {
+            if (!mitem.isShowPercent()) {
+                continue;
+            }
+
+            ArrayList<HttpTask.HttpTaskInfo> lsInfo = new ArrayList<HttpTask.HttpTaskInfo>(mitem.lsTask);
+            for (HttpTask.HttpTaskInfo t : lsInfo) {
+                // Skips a listener that was detached earlier in this same pass.
+                if (t.inf != null && mitem.lsTask.contains(t)) {
+                    t.inf.download_percent(mitem.getPercent(), t.userParam, mitem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts queued tasks in order until the queue is empty or MAX_DOWNLOAD_SZIE jobs run. The
+     * caller holds lockHttp; startJob locks it again, which Java allows because the lock is
+     * reentrant.
+     */
+    private void startQueuedJobs() {
+        while (lsQueue.size() > 0 && lsJob.size() < MAX_DOWNLOAD_SZIE) {
+            HttpTask mitem = lsQueue.remove(0);
+            startJob(mitem);
+        }
+    }
+
     private void startJob(HttpTask shttptask) {
         try {
             iRunningTask++;
@@ -503,7 +542,7 @@
                 hc.Execute(shttptask.GetRequest(), taskCounter);
             }
             com.ixvidex.mechat.Common.LogEx("mitjob url:" + shttptask.sLink + " task=" + taskCounter);
-            mHandler.sendEmptyMessageDelayed(HttpDeal.ACTION_SHOW_PERCENT, 500);
+            scheduleTick(ACTION_SHOW_PERCENT, TICK_PERCENT_MS);
         } catch (ClientProtocolException e) {
             // On failure, CompleteJob removes the job just added to lsJob and sends the failure to
             // its listeners.
@@ -569,9 +608,9 @@
 
             lsQueue.add(shttptask);
 
-            // Each submission posts another loop tick, so the queue is drained even if an earlier
-            // tick chain has stopped.
-            mHandler.sendEmptyMessageDelayed(ACTION_DOWNLOAD_LOOP, 100);
+            // Begins the loop chain again if it has stopped; a tick that is already waiting will
+            // pick this task up as well.
+            scheduleTick(ACTION_DOWNLOAD_LOOP, TICK_LOOP_MS);
 
         }
 
